The class requirement dialog runs its waits and its seconds count on separate sleeping threads that nothing cancels. If the dialog is closed while it waits to finish up after playback or a synthesis error, it still posts its finish event seconds later, and after playback it also still tracks the end of audio. A screen can then react to a dialog that is already gone. Closing it should end everything still waiting: no late event, no late tracking. The remaining delayed work should run on the UI thread. Delays, event names, event order and the reported duration in seconds should stay as they are.

The dialog has four pieces of timed work, and each one is a raw thread that sleeps. One sleeps two seconds and then speaks, one sleeps a second at a time and increments Time, one sleeps one second after Speech_Finish, and one sleeps five seconds after Error. The first two check the dismissed flag. The two closing threads never do, and that is the root of the problem.

In the Error branch the thread wakes, calls dismiss() and then switches on IsType. When the dialog is already closed, dismiss() returns at the compareAndSet, but the thread carries on into the switch regardless. IsType is still "1" or "2" at that point, so the event goes out from a dialog that no longer exists on screen. The Speech_Finish branch has the same flaw and also sends its tracking record first.

Take a dialog created with IsType "1", where an error message arrives ten seconds after setup and its owner closes it at eleven. Today the thread wakes at about fifteen seconds, gets nothing from dismiss(), parses 1, sets IsType to "0" and posts dialogFinish. With the wait held as a callback on mainHandler, the close at eleven seconds removes it, and nothing is posted at fifteen.

This matters because of how the dialog is used. Both owners I know of pass "1" and call dismiss() themselves, and one of them keeps building new dialogs into the same field. A late dialogFinish carries only an empty string, so whoever receives it cannot tell whether it belongs to the old dialog or to the one now speaking.

The smallest remedy would be a flag check after each sleep. That stops the late event, but it leaves sleeping threads holding the dialog and its context for up to five seconds after closing. It also leaves IsType read and written by several threads without any coordination, since it is an ordinary field. Interrupting the threads is no better: the thread field is shared by the speaking delay and both closing waits, so it only remembers the latest one.

mainHandler already exists before the views and the synthesizer are set up, and it already delivers the synthesizer's messages. Posting the delayed work there gives one queue that dismiss() can empty in a single call. The closing work, the speaking and the message handling then all run in order on the thread that ran onCreate, so two closing callbacks cannot race over IsType. It also means speak() reads et_input on that thread instead of from a background one.

For cancelling I clear everything waiting on mainHandler rather than keeping a reference to each callback. That also drops synthesizer messages still queued. A message can nevertheless arrive after the clearing, because the synthesizer is released afterwards and may send something while it stops. So handle() returns straight away once the dialog is dismissed; otherwise a late Speech_Finish would schedule a fresh close and bring the stray event back. The synthesizer probably uses this handler only to send such messages, which is worth confirming.

The order inside each path has to survive. After an error the dialog closes first and posts second; after playback it tracks, posts and then closes. Emptying the queue does not affect a callback that is already running, so in the error path the call to dismiss() does not swallow the event that follows it. That is why the event helper must not test the dismissed flag itself: with such a test, the error path would never post anything.

The switch on IsType is identical in both branches, so I move it into one method. It keeps resetting IsType to "0" before posting, and it lets a non-numeric value throw as today. Both callbacks keep a surrounding catch, which now matters more, because an exception escaping on the UI thread would bring the app down. A non-numeric value therefore still skips the event, and in the playback path it still skips the close too; I leave that as it is.

Two completion messages behave slightly better as well. If Speech_Finish arrives at 12.4 and again at 12.9 seconds, today two threads each track the end of audio, although only the first one posts an event. With one queue the callback at 13.4 tracks, posts and closes, and closing removes the one due at 13.9, so the end is tracked once. An error followed by a completion resolves the same way: whichever callback is due first does the work.

The counting thread does not need to become a repeating callback. All anyone wants from it is the number of whole seconds since the views were set up, so I store the uptime at that moment and divide the difference by 1000 when tracking. For a close callback that runs 13.4 seconds after setup, the counter has completed thirteen sleeps and reports "13"; 13400 divided by 1000 is also 13 in integer arithmetic, and the string is the same. Over a long reading the counter can lag, since each sleep overshoots a little, so the subtraction is if anything more faithful. I use uptime rather than wall time so that a clock change cannot distort the value, and it is also the clock that delayed callbacks follow.

Moving off the background threads has one consequence to check: events are now posted from the UI thread. Subscribers probably receive them on that thread already, but they may now run inside the post call rather than slightly later. If a dialogFinish subscriber closes this dialog right there, the flag makes the dialog's own dismiss() afterwards a harmless return. Starting speech and releasing the synthesizer now also happen on the UI thread in these paths; the class name NonBlockSyntherizer suggests this is fine, but I would confirm that neither call blocks noticeably.

The dismissed flag stays atomic, because dismiss() is public and nothing stops a caller from using it off the UI thread. The order in dismiss() is unregister, then clear the queue, then release, then track. The thread fields have no purpose left and go away, and the comments that speak of a counting thread, a timer thread or a background thread have to be corrected along with them.

A test should pin the cancellation first: send Error, dismiss within five seconds, advance the main looper past the delay, and expect no dialogFinish. The same case with Speech_Finish should also expect no t_requirements_audio_over record. Next come the undisturbed paths, where each posts exactly one event for "1" and for "2" and none for "0", with closing before posting after an error and after posting once playback ends. Finally, a message handed to handle() after dismissal should schedule nothing, and dismissing within the first two seconds should mean speak() is never reached.

@@ -1,12 +1,12 @@
 /*
  * Full-screen dialog that reads a text aloud through a speech synthesizer, highlights the part
  * already spoken, and then reports to other screens through EventBus. onCreate registers for
- * events, creates mainHandler, sets up the views and a seconds counter, and builds the
- * synthesizer. Speaking starts two seconds later on a background thread, and show() fills in the
- * text during that delay. Synthesizer callbacks arrive on mainHandler and pass through handle,
- * where completion or an error schedules a tracked close and an event chosen by IsType. dismiss
- * runs its teardown once, guarded by an atomic flag that also stops the counter and any pending
- * speak.
+ * events, creates mainHandler, sets up the views, notes the start time and builds the
+ * synthesizer. All delayed work waits on mainHandler: speaking starts there two seconds later, and
+ * show() fills in the text during that delay. Synthesizer callbacks arrive on mainHandler too and
+ * pass through handle, where completion or an error schedules a close and an event chosen by
+ * IsType. dismiss runs its teardown once, guarded by an atomic flag, and drops whatever is still
+ * waiting on mainHandler, so a dialog closed early neither speaks nor posts afterwards.
  */
 package com.renratra.pnlclass_teacher.other.widgets;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -59,12 +60,10 @@
     protected String appId = "YOUR_APP_ID";
     protected String appKey = "YOUR_APP_KEY";
     protected String secretKey = "YOUR_SECRET_KEY";
-    private Thread thread;
     private Boolean IsPlay = true;
-    private Thread Timethread;
-    /**
-     * Set to true by the first dismiss; the counting thread and the delayed speak both check it,
-     * so they stop or skip once the dialog is closing.
+    /**
+     * Set to true by the first dismiss; later dismiss calls return at once, and handle ignores
+     * messages that still arrive, so nothing new is scheduled once the dialog is closing.
      */
     private final AtomicBoolean dismissed = new AtomicBoolean(false);
     /**
@@ -74,10 +73,10 @@
      */
     private String IsType = "1";
     /**
-     * Seconds counted since the views were set up; the counting thread increments it, and tracking
-     * sends it as the audio duration.
-     */
-    private int Time = 0;
+     * Uptime in milliseconds at which the views were set up; getSeconds measures from it, and
+     * tracking sends the result as the audio duration.
+     */
+    private long startTime = 0;
     private Context context;
     /**
      * Handler on the thread that ran onCreate; it receives the synthesizer's messages and this
@@ -143,6 +142,11 @@
 
 
     protected void handle(Message msg) {
+        // The synthesizer can still send messages while it is being released; acting on them would
+        // schedule another close and event for a dialog that is already gone.
+        if (dismissed.get()) {
+            return;
+        }
         switch (msg.what) {
             case PRINT: // 打印日志
                 print(msg);
@@ -163,34 +167,20 @@
                 }
                 break;
             case Error:
-                // On a synthesis error, waits five seconds on a background thread, closes the
-                // dialog, then posts the event chosen by IsType; a non-numeric IsType throws in
-                // parseInt and is caught, so no event is posted.
-                thread = new Thread(new Runnable() {
+                // On a synthesis error, waits five seconds on mainHandler, closes the dialog, then
+                // posts the event chosen by IsType; a non-numeric IsType throws in parseInt and is
+                // caught, so no event is posted. A dismiss during the wait cancels all of it.
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            Thread.sleep(5000);
                             dismiss();
-                            switch (Integer.parseInt(IsType)) {
-                                case 0:
-                                    break;
-                                case 1://下课铃声诊断
-                                    IsType = "0";
-                                    Log.e("要死了", "8");
-                                    EventBus.getDefault().post("", "dialogFinish");
-                                    break;
-                                case 2://点击强制下课诊断
-                                    IsType = "0";
-                                    EventBus.getDefault().post("", "dialogFinishClass");
-                                    break;
-                            }
+                            postFinishEvent();
                         } catch (Exception e) {
                             e.fillInStackTrace();
                         }
                     }
-                });
-                thread.start();
+                }, 5000);
                 break;
             // The default case sits between the others, but switch matching does not depend on
             // case order, so Speech_Finish still reaches its own branch.
@@ -198,42 +188,24 @@
                 break;
             case Speech_Finish: //播放完成
                 Log.e("播放完成", "播放完成");
-                // After playback ends, waits one second, tracks the end with the seconds counted
+                // After playback ends, waits one second, tracks the end with the seconds passed
                 // so far, posts the event chosen by IsType, and only then closes the dialog; the
-                // error path closes first instead.
-                thread = new Thread(new Runnable() {
+                // error path closes first instead. A dismiss during the wait cancels all of it.
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            Thread.sleep(1000);
-                            try {
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("t_course_id", ClassId);
-                                jsonObject.put("audio_time_duration", "" + Time);
-                                SensorsDataUtil.track("t_requirements_audio_over", jsonObject);//教学日志-课堂要求-语音-播放结束
-                                switch (Integer.parseInt(IsType)) {
-                                    case 0:
-                                        break;
-                                    case 1://下课铃声诊断
-                                        IsType = "0";
-                                        Log.e("要死了", "8");
-                                        EventBus.getDefault().post("", "dialogFinish");
-                                        break;
-                                    case 2://点击强制下课诊断
-                                        IsType = "0";
-                                        EventBus.getDefault().post("", "dialogFinishClass");
-                                        break;
-                                }
-                                dismiss();
-                            } catch (Exception e) {
-                                e.fillInStackTrace();
-                            }
+                            JSONObject jsonObject = new JSONObject();
+                            jsonObject.put("t_course_id", ClassId);
+                            jsonObject.put("audio_time_duration", "" + getSeconds());
+                            SensorsDataUtil.track("t_requirements_audio_over", jsonObject);//教学日志-课堂要求-语音-播放结束
+                            postFinishEvent();
+                            dismiss();
                         } catch (Exception e) {
                             e.fillInStackTrace();
                         }
                     }
-                });
-                thread.start();
+                }, 1000);
 
                 break;
         }
@@ -248,6 +220,33 @@
         Message msg = Message.obtain();
         msg.obj = str;
         mainHandler.sendMessage(msg);
+    }
+
+    /**
+     * Posts the event chosen by IsType and resets IsType, so the event goes out at most once. It
+     * does not look at the dismissed flag, because the error path closes the dialog before posting.
+     */
+    private void postFinishEvent() {
+        switch (Integer.parseInt(IsType)) {
+            case 0:
+                break;
+            case 1://下课铃声诊断
+                IsType = "0";
+                Log.e("要死了", "8");
+                EventBus.getDefault().post("", "dialogFinish");
+                break;
+            case 2://点击强制下课诊断
+                IsType = "0";
+                EventBus.getDefault().post("", "dialogFinishClass");
+                break;
+        }
+    }
+
+    /**
+     * Whole seconds since the views were set up; 13400 ms gives 13.
+     */
+    private long getSeconds() {
+        return (SystemClock.uptimeMillis() - startTime) / 1000;
     }
 
     private void print(Message msg) {
@@ -316,22 +315,8 @@
         });
 
 
-        // Counts whole seconds and checks the flag once per second, so it ends within about a
-        // second after dismiss.
-        Timethread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    while (!dismissed.get()) {
-                        Thread.sleep(1000);
-                        Time++;
-                    }
-                } catch (Exception e) {
-                    e.fillInStackTrace();
-                }
-            }
-        });
-        Timethread.start();
+        // The audio duration sent by tracking is measured from here.
+        startTime = SystemClock.uptimeMillis();
 
     }
 
@@ -387,22 +372,17 @@
             synthesizer = new NonBlockSyntherizer(context, initConfig, mainHandler);
         }
 
-        // Speaking starts two seconds later on a background thread and is skipped if the dialog
-        // was dismissed during the wait.
-        thread = new Thread(new Runnable() {
+        // Speaking starts two seconds later on mainHandler; a dismiss during the wait cancels it.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(2000);
-                    if (!dismissed.get()) {
-                        speak();
-                    }
+                    speak();
                 } catch (Exception e) {
                     e.fillInStackTrace();
                 }
             }
-        });
-        thread.start();
+        }, 2000);
 
 
     }
@@ -429,20 +409,21 @@
     @Override
     public void dismiss() {
         // Only the caller that switches the flag from false to true continues; a second dismiss,
-        // whether from an event, a timer thread or the user, returns here.
+        // whether from an event, a delayed close or the user, returns here.
         if (!dismissed.compareAndSet(false, true)) {
             return;
         }
-        // Unregister, release and tracking run only on the first call. The tracked duration is the value of
-        // Time so far.
+        // Unregister, cancelling, release and tracking run only on the first call. The tracked
+        // duration is the number of seconds since the views were set up.
         EventBus.getDefault().unregister(this);
+        // Drops a pending speak or close together with any queued synthesizer messages. A close
+        // that is already running is not affected and completes.
+        mainHandler.removeCallbacksAndMessages(null);
         synthesizer.release();
-        thread = null;
-        Timethread = null;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("t_course_id", ClassId);
-            jsonObject.put("audio_time_duration", "" + Time);
+            jsonObject.put("audio_time_duration", "" + getSeconds());
             SensorsDataUtil.track("t_requirements_audio", jsonObject);//教学日志-课堂要求-语音
         } catch (Exception e) {
             e.fillInStackTrace();
